The circular reveal on a theme row works out its centre and radii from the current sizes of the reveal view and the state icon. If the reveal view has not been laid out yet, for example because it was GONE until just now, those sizes are zero. The circle is then centred and sized wrongly for the whole 300 ms. The reveal should always be built from the row's real measured size, waiting for layout when needed. The fragment should still get its end event as it does today.

Today `playRevealAnimation` reads the window positions of `stateIcon` and `revealView`, makes the reveal view visible and builds the animator, all in the same call. The centre is the icon position relative to the reveal view plus half the icon size. `maxRadius` is the distance to the farthest corner, from `revealView.getWidth()` and `getHeight()`. `minRadius` is half the icon width. Nothing checks that these views have been measured. Setting VISIBLE only asks for a layout pass; it does not run one. So if the reveal view was not measured when the fragment calls in, every number comes from a view of size zero.

An example shows the effect. Take the icon at (140, 60), 24 x 24, and a reveal view at (100, 40) that should be 200 x 100. If that view is still unmeasured, its width and height read 0. Assuming the centre still comes out as (52, 32), `maxRadius` becomes hypot(max(52, -52), max(32, -32)) = hypot(52, 32) ≈ 61.1 instead of the ≈ 162.9 that the measured view gives. The circle never reaches the far corners. If the icon is unmeasured too, `minRadius` is 0 and the window positions may be stale, so the centre can be off as well. With the new behaviour the same call sees a zero size, waits for the next pre-draw, and then builds the animator from 200 x 100. That gives the centre (52, 32) and a radius of about 162.9, exactly as in the laid-out case.

I split the method in two. `playRevealAnimation` keeps its signature, since the fragment calls it with a `ThemeAnimationListener`. It still makes the view visible first. If the reveal view has a positive width and height and the icon has a positive width, it starts the animation at once, so the common case keeps its current timing. Otherwise it registers a `ViewTreeObserver.OnPreDrawListener` on the reveal view. That listener removes itself and then starts the animation. A private `startRevealAnimation` holds the old measuring and animator code unchanged: same centre formula, same radii, 300 ms, same interpolator, and the same `RevealAnimationListener` wrapping the caller's callback. The end event and the hiding of the view to INVISIBLE work as before.

I chose pre-draw over posting a Runnable. A posted Runnable can run before the layout pass that the visibility change asked for, so it could read zeros again. Pre-draw is the last point after layout and before the first frame, so sizes are final and the reveal is still drawn from its first frame. Once pre-draw fires, I start the animation even if something is still zero, for example an icon that is itself GONE. That way the callback chain always completes instead of waiting forever. When removing the listener I fetch the observer again from the view and check `isAlive()`. An observer taken earlier may have been merged away when the view was attached.

One edge case is a holder that is detached when the call arrives. Pre-draw would not fire until it is attached again, so the fragment's callback would be delayed. The fragment calls this after a preview returns, on a holder it just looked up, so the row is probably attached. I accept that. A second call while a deferred one is pending simply queues a second reveal, which matches what two back-to-back calls do today. The header comment says the method measures and animates right away, so I correct it to mention the wait for layout.

A test should pin down both paths. For a laid-out 200 x 100 reveal view with the icon at the offsets above, the animator is created at once with centre (52, 32), start radius ≈ 162.9 and end radius 12. When the reveal view starts at zero size, nothing is created until pre-draw, and then it is created with those same values. The callback should receive its end event exactly once in both cases.

@@ -1,9 +1,10 @@
 /*
  * Row view for a theme that can play a circular reveal over the row, centred on the state icon.
  * The fragment calls playRevealAnimation after a preview returns. That method shows the reveal
- * view, works out the centre in the reveal view's own coordinates and animates for 300 ms between
- * half the icon width and the farthest corner. The end event goes to RevealAnimationListener,
- * which hides the view again.
+ * view and, once both it and the icon have a measured size (waiting for the next pre-draw if they
+ * do not yet), works out the centre in the reveal view's own coordinates and animates for 300 ms
+ * between half the icon width and the farthest corner. The end event goes to
+ * RevealAnimationListener, which hides the view again.
  */
 package com.hi.emojisetting.fragments.theme;
 
@@ -12,6 +13,7 @@
 import reveal.RevealAnimatorFactory;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.hi.emojisetting.R;
@@ -33,12 +35,33 @@
     }
 
     public final void playRevealAnimation(final AnimationCallback listener) {
+        // Made visible before the animation is built, so the reveal is drawn as soon as it starts.
+        revealView.setVisibility(View.VISIBLE);
+        if (revealView.getWidth() > 0 && revealView.getHeight() > 0 && stateIcon.getWidth() > 0) {
+            startRevealAnimation(listener);
+            return;
+        }
+        // Not measured yet (for example the reveal view was GONE until now): wait for the layout
+        // pass so the centre and radii come from real sizes instead of zeros. The animation is
+        // started even if a size is still zero then, so the listener always gets its end event.
+        revealView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = revealView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                startRevealAnimation(listener);
+                return true;
+            }
+        });
+    }
+
+    private void startRevealAnimation(final AnimationCallback listener) {
         int[] stateIconPos = new int[2];
         stateIcon.getLocationInWindow(stateIconPos);
         int[] revealAnimatorPos = new int[2];
         revealView.getLocationInWindow(revealAnimatorPos);
-        // Made visible before the animation is built, so the reveal is drawn as soon as it starts.
-        revealView.setVisibility(View.VISIBLE);
         // Window positions are subtracted to get the icon centre relative to revealView. For
         // example, an icon at (140, 60) with size 24 x 24 and a reveal view at (100, 40) give a
         // centre of (52, 32).
